The launcher prints the activity window and any open dialogs whenever they change, but some of what the app does never shows up. A toast, such as a discovery or connection message, is not part of the window the launcher walks, so it leaves no trace. If MainActivity starts another activity or finishes itself, the output still looks like a screen that simply stopped changing. A saved output also does not say which settings the run used or when anything happened. The output should report these events with their times, the run's settings at the start, and a short summary at the end.

Today the loop idles the main looper and builds a text rendering of the activity's decor view and every shown dialog. It prints "screen:" plus that rendering only when it differs from the previous one. That is all the launcher reports. There is no line at the start and no line at the end, and each printed rendering carries no time.

A few things the app can do fall outside that rendering. A Toast is shown in a window of its own, never inside the activity's decor view or a dialog's, so describe never meets it. In an app that discovers hosts on the network, a toast is a likely way to report "nothing found" or a failure, and the launcher swallows it. An activity started with startActivity is only recorded by Robolectric, not run, so its screen never appears. Nothing in the output says it was asked for. Likewise, if MainActivity calls finish(), the loop keeps rendering the same decor view, and the output looks exactly like an idle screen.

I keep the "screen:" lines exactly as they are and add separate, prefixed lines for the new events. Someone reading or grepping the output can then tell renderings from events, and nothing that reads the "screen:" lines has to change. Each event line ends with the elapsed time in milliseconds since the loop's start, taken once per poll. I considered putting the time into the "screen:" lines too, but that would change a text the launcher already prints, so I leave it out.

For toasts I use ShadowToast.shownToastCount() and ShadowToast.getTextOfLatestToast(). Both are static and come from the shadows package the file already imports ShadowDialog from. The count is compared with the count at the last poll. When it has grown, the latest text is printed. The limit is that two toasts shown within one 100 ms poll print only the second text. I say so in a comment instead of reaching into the application shadow's toast list. The count I compare against starts at 0, not at the current count. Robolectric resets toasts for each test run, so a toast shown during setup(), in onCreate or onResume, is still reported on the first poll instead of being taken as the baseline and lost.

For started activities I drain shadowOf(controller.get()).getNextStartedActivity() until it returns null. Each Intent prints through its own toString, which names the component or action. Nothing else in the launcher consumes that queue, so draining it here takes nothing away. For finishing, a flag makes "finishing" print once, at the first poll where isFinishing() is true. Afterwards the loop and the final pause, stop and destroy run as before.

At the start I print a "launch:" line with the seconds and the helpShown flag the run was started with. To print the seconds, I read Integer.getInteger once into a local and compute end from it and a start time, so end has the same value as before. The comment about -Dlaunch.seconds=30 stays true and stays with that read. I leave the discovery address out of the line. It is fixed in the code anyway. Before the controller is destroyed, an "end:" line gives the number of renderings printed, the number of toasts and the run length.

For example, take a plain run with no properties, where the app shows one toast reading "No servers found" about two seconds in. Today the output is one or two "screen:" lines and nothing about the toast. With the new lines it opens with "launch: seconds=10 helpShown=false". The "screen:" lines follow unchanged, then "toast:No servers found (2040 ms)" or whatever time that poll falls on. It closes with "end: 2 screens, 1 toasts in 10 s". If the app instead started a second activity, a "started:Intent { cmp=... }" line would appear at that poll.

No checks are loosened, since this file asserts nothing. The part worth pinning down by running it is the toast baseline. A toast raised from onCreate must appear as a "toast:" line on the first poll. With helpShown=true, the "launch:" line must say so.

@@ -8,6 +8,7 @@
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,16 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Integer.getInteger reads a system property; -Dlaunch.seconds=30 gives an end 30000 ms
         // from now.
-        long end = System.currentTimeMillis() + 1000L * Integer.getInteger("launch.seconds", 10);
+        long start = System.currentTimeMillis();
+        int seconds = Integer.getInteger("launch.seconds", 10);
+        long end = start + 1000L * seconds;
+        // What the run was started with, so a saved output says which launch it came from.
+        System.out.println("launch: seconds=" + seconds + " helpShown=" + Boolean.getBoolean("launch.helpShown"));
         String last = "";
+        int screens = 0;
+        // Starts at 0, not at the current count, so toasts shown while setup ran are still printed.
+        int toasts = 0;
+        boolean finishing = false;
         while (System.currentTimeMillis() < end) {
             // Runs the work other threads posted to the main looper; without it runOnUiThread
             // callbacks would never run here.
@@ -61,10 +71,29 @@
             for (Dialog dialog : ShadowDialog.getShownDialogs())
                 if (dialog.isShowing()) describe(dialog.getWindow().getDecorView(), screen.append("dialog:"));
             // Compared with the previous rendering, so a screen that stays the same prints once.
-            if (!screen.toString().equals(last)) System.out.println("screen:" + screen);
+            if (!screen.toString().equals(last)) {
+                System.out.println("screen:" + screen);
+                screens++;
+            }
+            long at = System.currentTimeMillis() - start;
+            // Toasts have a window of their own, so the decor view walk never meets them; only the
+            // latest text is kept, so two toasts between polls print as the second.
+            int shown = ShadowToast.shownToastCount();
+            if (shown > toasts) System.out.println("toast:" + ShadowToast.getTextOfLatestToast() + " (" + at + " ms)");
+            toasts = shown;
+            // An activity started from here is only recorded, never run, so its screen never shows.
+            for (Intent started = shadowOf(controller.get()).getNextStartedActivity(); started != null;
+                    started = shadowOf(controller.get()).getNextStartedActivity())
+                System.out.println("started:" + started + " (" + at + " ms)");
+            // A finishing activity keeps its decor view, so without this it reads as an idle screen.
+            if (!finishing && controller.get().isFinishing()) {
+                finishing = true;
+                System.out.println("finishing (" + at + " ms)");
+            }
             last = screen.toString();
             Thread.sleep(100);
         }
+        System.out.println("end: " + screens + " screens, " + toasts + " toasts in " + seconds + " s");
         // Takes the activity through to onDestroy so its receiver and listener are unregistered.
         controller.pause().stop().destroy();
     }
